The competence auto-complete only tells callers the id of the chosen suggestion. A screen that needs the competence itself, such as its name to redisplay or confirm, has to search the list on its own. The only index it has refers to the shown list, which shrinks and changes with every search. There is also no way to say the choice no longer holds once the user edits the text after picking. The adapter should hand back the chosen competence and its stable position in the full set, and let a caller clear the choice.

The adapter keeps two lists. `competences` is what the drop-down shows, and the filter replaces it after each search. `originalCompetences` is a copy of the full set, made in the constructor. Selection state is two fields, `selectedId` and `selectedPosition`. `setSelectedId` only writes `selectedId`, and the filter calls it with the picked competence's `CompetenceID` when a suggestion is converted to text. `selectedPosition` is set to -1 in the constructor and nothing else ever touches it. So the adapter seems to have meant to track where the selection sits, but never did.

The only lookup a caller has today is `getCompetence(position)`, which reads the shown list. That position means nothing once the list changes. Say the full set is A with id "7" and B with id "12". The user types and the shown list becomes just [B]. They pick B, so `selectedId` becomes "12". A caller that wants B's name now has two options. It can remember that B was shown at index 0, which is wrong the moment the filter publishes again. Or it can walk some list comparing ids itself. `getSelectedId` returns "12" and nothing more.

The clean fix is to resolve the id against `originalCompetences`. That list never narrows, so an index into it stays valid for the adapter's lifetime. With that index stored in the existing `selectedPosition` field, I can expose it through a getter and return the competence through another. For the example above, after picking B the position becomes 1 and the selected competence is B, no matter what the shown list holds at that moment.

I do the lookup inside `setSelectedId` rather than in a separate method the filter would also have to call. The filter is the existing caller and keeps calling `setSelectedId(String)` unchanged. Because the resolution happens there, it covers both paths: the filter's path when a suggestion is picked, and a screen that preselects an id when it reopens a saved record. The signature stays the same, and the id is still stored exactly as passed. `getSelectedId` returns what it does today in every case.

Another option would be to search at read time inside the new getter and leave `selectedPosition` unused. That would scan the list on every read, and the field would stay dead. Resolving once on write is cheaper and finally gives the field the meaning its name suggests. The list is fixed after construction, so a stored index cannot go stale.

An id that matches nothing is the main edge case. Today `setSelectedId("99")` simply stores "99", and it must still do that. With the change, the id is kept as "99", the position is -1 and the selected competence is null. So a caller can tell an unmatched id from a real choice without changing what `getSelectedId` reports. A null id gives position -1 straight away, so `setSelectedId(null)` behaves like a reset. The lookup also skips null entries in the list, since `getView` already allows that a competence may be null. If two entries share an id, the first one in the full list wins, which is as good a rule as any for data that should not contain duplicates.

Clearing is the other missing piece. Suppose the user picks B, then goes back and types something else. The field no longer names B, but `selectedId` still says "12", and any save reads the stale id. The adapter cannot see the text field, so it cannot detect this on its own. It can offer a method that resets both fields to their starting state, with the id null and the position -1, for the screen to call from its own text watcher. I deliberately do not make the filter clear the selection on every new search. Filtering also runs when the drop-down reopens over an already chosen value, and clearing there would silently drop valid choices.

The helper that does the search is private. It is an implementation detail, and keeping it private avoids adding a public name that other code might start to depend on. It walks `originalCompetences` by index and compares with `id.equals(c.CompetenceID)`. `CompetenceID` is passed to `setSelectedId` as a String, so String equality is the right comparison.

The constructor can stay as it is. It already starts with a position of -1 and a null id, which is exactly the cleared state, and `originalCompetences` is built before any selection can happen. I leave `getItem`, `getCount`, `getView` and `getCompetence` alone. They describe the shown list, and the filter and the drop-down still need that. The new position getter must not be mixed up with them, so its comment says plainly that it indexes the full list.

Comments need mending in three spots. The note on `getSelectedId` says the id is null until a suggestion is chosen, which stops being the whole story once it can also be set directly or cleared. The two selection fields gain descriptions of what they hold. The class header says the picked id is stored for `getSelectedId` to return, and it should also mention that the adapter resolves that id to a competence and can drop the choice.

A test should pin down several things. Build the adapter with A("7") and B("12"), narrow the shown list to [B] by assigning `competences`, then call `setSelectedId("12")`. The position should be 1 and the selected competence B. The same should still hold after restoring the full shown list. `setSelectedId("99")` should leave `getSelectedId` as "99", with position -1 and a null competence. `clearSelection` after a valid pick should give a null id, position -1 and a null competence. A list that holds a null entry before B should still resolve "12" correctly.

The cost is a linear scan per selection over a list that is already held in memory. This happens once per pick or preselect, which is negligible next to inflating a row.

@@ -3,7 +3,9 @@
  * through getFilter. It keeps two lists: a snapshot of every competence taken at construction, and
  * the list currently shown, which the filter replaces after each search. Count, item lookup and
  * row views all read the shown list. When the user picks a suggestion, the filter stores that
- * competence's id here, where getSelectedId returns it.
+ * competence's id here, where getSelectedId returns it. The adapter also resolves that id against
+ * the full snapshot, so callers can get the chosen competence itself and its position in the full
+ * set, and can clear the choice when it no longer applies.
  */
 package rpl.skillsafe.coreui;
 
@@ -35,7 +37,14 @@
      * been narrowed.
      */
     ArrayList<AwardableComp> originalCompetences;
+    /**
+     * The id of the chosen competence, or null when nothing is chosen.
+     */
     private String selectedId;
+    /**
+     * Where the chosen competence sits in originalCompetences, or -1 when nothing is chosen or the
+     * id matches no competence in that list.
+     */
     private int selectedPosition;
 	private AwardableCompFilter filter;
 
@@ -55,9 +64,31 @@
 
     public String getSelectedId()
     {
-        // Null until a suggestion is chosen, when AwardableCompFilter.convertResultToString sets
-        // it.
+        // Null until a suggestion is chosen (AwardableCompFilter.convertResultToString sets it) or
+        // setSelectedId is called, and null again after clearSelection.
         return selectedId;
+    }
+
+    /**
+     * Returns the position of the chosen competence in the full list taken at construction, which
+     * stays valid however the shown list has been narrowed, or -1 if no matching competence is
+     * chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen competence itself, or null if nothing is chosen or the chosen id matches
+     * no competence.
+     */
+    public AwardableComp getSelectedCompetence()
+    {
+        if (selectedPosition < 0)
+            return null;
+
+        return originalCompetences.get(selectedPosition);
     }
     
     public AwardableComp getCompetence(int position)
@@ -68,6 +99,37 @@
     public void setSelectedId(String s)
     {
         selectedId = s;
+        selectedPosition = indexOfId(s);
+    }
+
+    /**
+     * Forgets the chosen competence, for instance when the user edits the text after picking a
+     * suggestion and the field no longer names it.
+     */
+    public void clearSelection()
+    {
+        selectedId = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Finds the competence with the given id in the full list, so the lookup works even while the
+     * shown list is narrowed by a search.
+     */
+    private int indexOfId(String id)
+    {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < originalCompetences.size(); i++)
+        {
+            AwardableComp c = originalCompetences.get(i);
+
+            if (c != null && id.equals(c.CompetenceID))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
